FlatbreadInfo can tell a screen whether the primary currency can be exchanged, but only as yes or no. When the answer is no, nothing says how much longer the user has to keep going, so the interface cannot show a countdown or distinguish "a little more" from "not possible".

Please let callers ask for the remaining time until the exchange opens. It should be zero once the exchange is allowed, and clearly distinguishable when no further time would open it today. It must always agree with the existing yes/no answer, whose results must not change.

The question a screen asks today is canExchangePriCurrency, and the method ends in a single comparison, c >= currentZ. Everything that leads up to it, namely the exchange cost and the projected secondary amount, is held in local variables and lost on return. A caller that gets false learns nothing about the distance to true. The flatbread entry view already calls this method while it runs its own timing, so a remaining time is a natural thing for it to want.

The numbers needed for that answer are already at hand. The cost comes from the rule that matches the primary amount, raised to at least the highest tier end. The projection covers a window of steps from nowTime to maxTime, where maxTime depends on secTakeTime, postTime and getPriTimeTodo. What is missing is the inverse calculation: given the cost, I need to find the smallest postTime at which the window is long enough.

I put that into a new public method, getExchangeTimeTodo, next to canExchangePriCurrency. One alternative is to call the existing check repeatedly with a growing postTime. That would mean changing the mutable balance, or copying the object, just to ask a question, and it would write a log line on every attempt. Walking the tiers once gives the exact answer without touching any state.

The walk starts with the shortfall, which is the cost minus the secondary total. For each tier in order of from, it takes the part that lies after nowTime, and then takes only as many of those steps as the shortfall needs, rounded up. It remembers the step at which the last of these ends. Because that position is computed from the tier's own start, a gap between two tiers is counted as time that has to pass, just as the window has to pass over it.

The end step then has to become a postTime. The check divides secTakeTime plus postTime minus the primary time by six and drops the remainder, so the window reaches a step exactly when that sum is at least six times the step. Hence the required postTime is the primary time plus six times the step minus secTakeTime. I keep the secondary part from going below zero, because a partly used step would otherwise be credited against the primary time.

Take the values from the comment on the window: secTakeTime 12, postTime 30 and primary time 6, with tiers (0,4,gain 5) and (4,10,gain 2). Add a secondary total of 10, a cost of 30 and a balance that can reach the secondary phase today. The present check uses the window 2 to 6, projects 10 plus 14, and returns false for 24 against 30. That false is all a caller gets.

With the new method the shortfall is 20. The first tier still has 2 steps, which give 10, and the second needs 5 steps for the other 10, so the walk ends at step 9. That is 54 time units, less the 12 already taken, which leaves 42. Adding the primary time of 6 gives a required postTime of 48, and subtracting the present 30 gives 18. At postTime 48 the window does reach step 9 and the projection is exactly 30, while at 47 it stops at step 8 with 28.

If the cost in that example is 50, the tiers can add only 10 and 12 to the total of 10, so 32 is the ceiling and no amount of time is enough. Returning zero there would look like permission, and a large number would look like a real countdown. I therefore return null, which a Kotlin caller has to handle before using the value. The same null is returned when todayCanGotoSec is false, since the existing check probably stays closed for the whole day in that case.

Both methods have to read the same cost, otherwise they could drift apart. I move the primary amount and the rule lookup into two private helpers, getExchangePriAmount and getExchangeCost, and call them from both places. The lookup keeps its half-open bounds, its rule that the last match wins, and its cost of 0 when nothing matches. The check still keeps y and currentZ as locals, because its log line prints them, and its comparison is unchanged.

The conversion factor matters in the same way. The literal 6 appears in the primary time, the secondary time and the exchange window, and the new method needs it in both directions. I give it one private constant, TIME_UNITS_PER_STEP, and use it in those places too. Its value is the same integer, so none of those calculations gives a different result.

There are limits I accept on purpose. The exchange window is not capped by dailyMaxSecCurrency, so the new time is not capped either; capping only one of them would break their agreement. A screen that wants to show only what fits into today can compare the result with getTimeTodo minus postTime. Tiers are assumed not to overlap, which is probably how the configuration is written. A tier whose gain is not positive is skipped, so it cannot cause a division by zero in the walk.

Tests should pin down the example above, with 18 at postTime 30, 0 at postTime 48 and 1 at postTime 47, together with the result of canExchangePriCurrency in each case. They should also cover the cost that the tiers cannot reach, a balance that cannot enter the secondary phase today, a gap between tiers, and a secTakeTime that is not a multiple of six. The most useful property to assert is that the new time is 0 exactly when the check returns true. A null balance is worth one case as well, since each value read from it in the new method falls back to zero.

@@ -3,7 +3,8 @@
  * the DefaultTask contract. Primary gain tiers are ranges of currency amount. Secondary gain tiers
  * and the exchange projection are ranges of steps, where one step is six units of the balance's
  * time values. isPriState, getPriTimeTodo and getSecTimeTodo turn the balance into a remaining
- * time, and isTaskCompleted and canExchangePriCurrency compare that time against postTime. Each
+ * time, and isTaskCompleted and canExchangePriCurrency compare that time against postTime.
+ * getExchangeTimeTodo returns how much postTime still has to grow until that exchange opens. Each
  * call reads the mutable actUserFlatBreadBalance again, so replacing it changes every later
  * result.
  */
@@ -44,6 +45,11 @@
 ) : DefaultTask() {
     companion object {
         /**
+         * Units of the balance's time values that make up one step.
+         */
+        private const val TIME_UNITS_PER_STEP = 6
+
+        /**
          * Keeps the full generic type List<FlatbreadInfo> for Gson, which erasure would otherwise
          * lose when deserializing arrays.
          */
@@ -153,7 +159,7 @@
                             it.from,
                             it.to
                         ), Pair(currentPriAmount, needPriAmount)
-                    ).toDouble() / it.gain * 6
+                    ).toDouble() / it.gain * TIME_UNITS_PER_STEP
                 }
                 // Rounds up, so a fractional step still costs a whole unit.
                 newTimeTodo = ceil(time).toInt()
@@ -183,7 +189,7 @@
             }
             // Steps are converted to time units and reduced by the time already taken. The floor
             // at 0 stops overshoot from going negative; in the example, 8*6 minus 20 gives 28.
-            needTime *= 6
+            needTime *= TIME_UNITS_PER_STEP
             needTime -= (actUserFlatBreadBalance?.secTakeTime ?: 0)
             needTime = needTime.coerceAtLeast(0)
             LogUtil.i(Util.d(""), Util.d("") + needTime)
@@ -258,29 +264,43 @@
     override fun isMonthTask(): Boolean {
         return false
     }
+
+    /**
+     * Reading the amount at or above the primary cap picks the exchange rule for a finished
+     * primary phase.
+     */
+    private fun getExchangePriAmount(): Int {
+        val x = actUserFlatBreadBalance?.priBalanceDetail?.totalAmount ?: 0
+        val z = priCurrencyGainCondition?.requirements?.maxOf { it.to } ?: 0
+        return x.coerceAtLeast(z)
+    }
+
+    /**
+     * Rules are half-open [from, to), and the last matching rule wins. If no rule matches, the
+     * cost is 0 and any non-negative secondary amount is enough.
+     */
+    private fun getExchangeCost(priAmount: Int): Int {
+        var cost = 0
+        priCurrencyExchangeCondition?.rules?.forEach {
+            if (priAmount >= it.from && priAmount < it.to) cost = it.consume
+        }
+        return cost
+    }
+
     fun canExchangePriCurrency(): Boolean {
         var canExchange = false
         // 按当前档位的兑换消耗，判断预计可得的次级货币是否足够
         if (!isCurrentPriState()) {
-            val x = actUserFlatBreadBalance?.priBalanceDetail?.totalAmount ?: 0
-            val z = priCurrencyGainCondition?.requirements?.maxOf { it.to } ?: 0
-            // Reading y at or above the primary cap picks the exchange rule for a finished primary
-            // phase.
-            val y = x.coerceAtLeast(z)
-            var currentZ = 0
-            // Rules are half-open [from, to), and the last matching rule wins. If no rule matches,
-            // the cost stays 0 and the comparison below passes for any non-negative c.
-            priCurrencyExchangeCondition?.rules?.forEach {
-                if (y >= it.from && y < it.to) currentZ = it.consume
-            }
+            val y = getExchangePriAmount()
+            val currentZ = getExchangeCost(y)
             var c = actUserFlatBreadBalance?.secBalanceDetail?.totalAmount ?: 0
-            val nowTime = (actUserFlatBreadBalance?.secTakeTime ?: 0) / 6
+            val nowTime = (actUserFlatBreadBalance?.secTakeTime ?: 0) / TIME_UNITS_PER_STEP
             // The window starts at the steps already taken and ends where postTime, less the
             // primary time still owed, reaches. Integer division drops partial steps. With
             // secTakeTime 12, postTime 30 and primary time 6, the window is 2 to 6.
             val maxTime =
                 ((actUserFlatBreadBalance?.secTakeTime ?: 0) + (actUserFlatBreadBalance?.postTime
-                    ?: 0) - getPriTimeTodo()) / 6
+                    ?: 0) - getPriTimeTodo()) / TIME_UNITS_PER_STEP
 
             secCurrencyGainCondition?.requirements?.sortedBy { it.from }?.forEach {
                 // In that example, tier (0,4,gain 5) adds 2*5 and tier (4,10,gain 2) adds 2*2, so
@@ -291,6 +311,35 @@
             canExchange = c >= currentZ
         }
         return canExchange
+    }
+
+    /**
+     * Returns how much postTime still has to grow before canExchangePriCurrency is true, and 0 if
+     * it already is. Returns null if more time does not help, because today cannot reach the
+     * secondary phase or the secondary tiers do not yield enough. Like canExchangePriCurrency,
+     * this does not apply dailyMaxSecCurrency.
+     */
+    fun getExchangeTimeTodo(): Int? {
+        if (!todayCanGotoSec()) return null
+        val secTakeTime = actUserFlatBreadBalance?.secTakeTime ?: 0
+        val nowTime = secTakeTime / TIME_UNITS_PER_STEP
+        var shortAmount = getExchangeCost(getExchangePriAmount()) -
+                (actUserFlatBreadBalance?.secBalanceDetail?.totalAmount ?: 0)
+        var endStep = nowTime
+        secCurrencyGainCondition?.requirements?.sortedBy { it.from }?.forEach {
+            // Only the part of a tier after the steps already taken can still yield currency.
+            val leftSteps = findIntersection(Pair(it.from, it.to), Pair(nowTime, Int.MAX_VALUE))
+            if (shortAmount > 0 && leftSteps > 0 && it.gain > 0) {
+                val steps = ((shortAmount + it.gain - 1) / it.gain).coerceAtMost(leftSteps)
+                shortAmount -= steps * it.gain
+                endStep = max(it.from, nowTime) + steps
+            }
+        }
+        if (shortAmount > 0) return null
+        // A partly used step must not be credited against the primary time, hence the floor at 0.
+        val secTime = (endStep * TIME_UNITS_PER_STEP - secTakeTime).coerceAtLeast(0)
+        return (getPriTimeTodo() + secTime - (actUserFlatBreadBalance?.postTime ?: 0))
+            .coerceAtLeast(0)
     }
 
     /**
